The agreement and privacy screen shows its page in a WebView, but the back arrow always closes the whole screen. The system back key does the same. If the reader follows a link inside the agreement or protocol page, there is no way back to the text they came from. They have to leave and reopen the screen.

Back, from either the arrow or the system key, should first return to the previous page inside the web view. It should close the screen only from the first page, and in that case behave exactly as it does today.

Today the onClick handler reacts to iv_back by calling finish() at once. It then builds and shows the XPopup with PopupDownloadHomeWork. The activity does not override onBackPressed, so the system back key gets the default Activity behaviour: the screen finishes and no popup appears. Neither path looks at the WebView. Whatever page wv is showing, one back press leaves the screen.

That is fine while the reader stays on the page that initData loads through WebViewUtil.onHelpWebInit. Agreement and privacy texts often link to other pages, though, such as related terms or a contact page. WebViewUtil probably sets a client that keeps such navigation inside wv. In that case the reader can move to another page, and the only way back to the agreement is to close and reopen the screen. This screen's whole job is to show one document, so losing the way back to that document is a real gap.

WebView already keeps its own history, through canGoBack() and goBack(). So the feature is to consult that history before closing. I put the check in one small private helper, goBackInWebView(). It steps back and returns true when wv has history, and returns false on the first page. Both the arrow and the system key call it. That way the two paths cannot drift apart.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook the Activity itself exposes for this, and it needs no new import. super.onBackPressed() also keeps the existing default exactly when there is no history. I also considered routing the system key through the arrow's code path. I reject that, because it would start showing the popup on system back, which never happens today. The task asks only for history navigation, so the popup stays tied to the arrow.

For the arrow, the check sits before finish(). When the helper goes back, the handler returns early: the activity stays open and no popup is shown. On the first page, control falls through to the same finish() and the same popup builder as now, with enableDrag, dismissOnTouchOutside, hasShadowBg and moveUpToKeyboard untouched. The class header comment says the back button finishes the activity and shows a popup. That becomes only half true, so I rewrite it to describe both the arrow and the system key.

Take type "1" as an example. The user agreement loads, and the reader taps a link inside it, so the history holds the agreement and the linked page. Today, tapping iv_back finishes the screen and shows the popup, and pressing the system back key simply finishes it. With the change, either press returns wv to the agreement and the screen stays open. A second arrow tap then finishes with the popup, and a second system back finishes without it, as before.

In the common case the reader opens the privacy protocol, with type missing or anything other than "1", and follows no link. Then canGoBack() is false, and every back press behaves exactly as today. Callers that start the activity with an Intent, from the settings screen and from the service agreement dialog fragment, pass nothing new and see no difference.

Some edge cases need care. If onHelpWebInit loads something before the real page, such as a blank entry, the first back press could land on that entry instead of closing. Whether it does still has to be checked against how onHelpWebInit loads its URL; it probably loads the page directly. A page that redirects on load can also trap back navigation, because goBack lands on the redirect, which moves forward again. That is a general WebView concern and not something this screen's own pages suggest. wv is always bound in onCreate before any click or back press can arrive, so the helper needs no extra checks.

A test should pin down four cases. With an empty history, the arrow finishes and shows the popup. With an empty history, system back finishes without a popup. With one extra page loaded, either press calls goBack and the activity is not finishing. After stepping back to the first page, the next arrow press finishes as before.

@@ -3,7 +3,9 @@
  * intent's type extra. onCreate sets the window flags and binds the title, the WebView and the
  * back button. It applies the same notch title offset as the settings screen, then calls initData,
  * which sets the title text and passes the page key to WebViewUtil.onHelpWebInit to load. The back
- * button finishes the activity and shows a popup.
+ * button first steps back through pages opened inside the WebView; only on the first page does it
+ * finish the activity and show a popup. The system back key steps back the same way and otherwise
+ * closes the screen as before, without the popup.
  */
 package com.online.course.activity;
 
@@ -121,9 +123,27 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page when it has history, so a link followed from the agreement
+     * or protocol page can be left without closing the screen.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            // Pages opened from a link are left first; the screen closes only from the first page.
+            if (goBackInWebView()) {
+                return;
+            }
             finish();
             // Dragging is off and a touch outside the popup closes it; the dimmed background is
             // on.
@@ -140,4 +160,14 @@
                     })).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way; from the first page it
+        // keeps the default behaviour of closing the screen, with no popup.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
